On the meeting place picker, typing in the text box does nothing by itself. The list keeps showing stores for the old text until the user taps the search label or picks a filter, and the keyboard offers no search of its own. Please let the list follow the text once the user stops typing for a moment, without a request for every letter. The keyboard's action key should search at once, so the box has to be single line. Searching by that key or by the label should also put the keyboard away, so the results can be seen.

The text box only matters at the moment some other control reads it. The present lines build the store request in three spots: the first load, a choice coming back from a popup, and a tap on `mTextView_search`. Each one reads `mEditText.getText().toString()` at that instant and then calls `pullLoad()`. In the setup code only the two headers and the search label get listeners, so nothing reacts when the text itself changes.

The effect is a list that disagrees with the box above it. Say the screen has just opened with an empty box, and the user types 咖啡. The first request carried code "0", sort 0 and an empty string, and that result stays in place however long the user waits. Only a tap on the label, or a filter choice, sends 咖啡. Clearing the box afterwards has the same flaw, because the list stays narrowed to a word that is no longer there.

The direct cure is to watch the box and search after a pause. Searching on every change would be simpler still, but each search is a request to the store service followed by a pull of the list, so a five-letter word would cost five of them and four would be out of date on arrival. I settle on 600 milliseconds after the last change. That is long enough to bridge the gap between letters for most people and short enough that the list still seems to follow the typing. Every change drops the waiting search and starts the wait again.

For the timer I use the box's own `postDelayed` and `removeCallbacks`. They run on the main thread, which is where the list has to be touched, and they need no handler or thread of their own. One `Runnable` kept in a field is enough, since there is never more than one waiting search, and removing it by reference is exact.

The three copies of the request become one private `search()` method. I do this because the feature needs it, not for tidiness: every search, whatever starts it, has to drop the waiting one and record which text it sent. With three copies, the popup route could easily miss that. Suppose the user types 咖啡 and picks a category 300 milliseconds later. The category choice already sends the new text, so a timer left running would pull the same list a second time. Going through `search()` cancels it, and one request goes out with both the category and 咖啡.

Recording the sent text in `searchedText` also settles the case where someone types a letter and deletes it before the pause is over. When the timer fires, the box equals what was last searched, and it returns without a request. I apply that comparison only to the timer. A tap on the label with unchanged text still pulls today, and people may use it as a refresh, so the explicit routes always search. The arguments keep their order and values: `code`, `type_ca`, the two coordinates, then the text exactly as typed, with no trimming.

Closing the screen is the other timing case. A delayed call on a view can still run after that view has left its window, and a pull there would be a wasted request for a list nobody sees. The timer therefore checks `getWindowToken()` first and does nothing when it is null. I prefer that to hooking a lifecycle callback, because it sits right beside the code it protects and covers every way out of the screen, provided the view is already detached when the timer fires.

The keyboard part needs three things. The action has to be requested with `IME_ACTION_SEARCH`, a listener has to act on it, and the box has to be single line, since a multi-line box generally shows a newline key instead. I don't know that the layout already sets this, so I set it in code, where it does no harm if it is repeated. A line break makes no sense in a store search anyway. The listener returns true only for the search action and leaves any other action to the platform.

An explicit search says the user has finished typing, so `searchNow()` hides the keyboard before searching, and both the action key and the label use it. The timed search must not do that, because the user may only be pausing between words and would lose the keyboard halfway through. That difference is why there are two methods instead of one with a flag.

Input methods that place unfinished letters in the box deserve a thought, since labels and typical searches here are Chinese. If such a keyboard has put "ka" in the box and the user hesitates for longer than the pause, "ka" is searched, and the finished characters trigger another search shortly after. I considered waiting while text is still being composed, but many keyboards keep a plain Latin word in that state until a space, so those words would never search by themselves. An occasional extra request is the better trade.

One thing still has to be checked in the framework: what `pullLoad()` does when an earlier pull is still running. Quick taps on the label can already cause that, so it is probably handled, but timed searches make it more common. If a slow reply for older text could land after a newer one, the list would be wrong until the next search. As for callers, the home screen opens this one by class with no arguments, so nothing there has to change.

A test should pin down the number and content of requests. Typing 咖啡 quickly gives one request with that text after 600 milliseconds and none before. A category chosen during the wait gives one request in total, and a letter typed and removed within the wait gives none. The action key and the label each search at once, even with unchanged text, and hide the keyboard, while the timed search leaves it open. Clearing the box brings back a search with an empty string.

@@ -10,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,36 @@
         clk_mTextView_quanbu.setOnClickListener(this);
         clk_mTextView_paixu.setOnClickListener(this);
         mTextView_search.setOnClickListener(this);
+
+        // A multi-line box would show a newline key in place of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                mEditText.removeCallbacks(mTypedSearch);
+                mEditText.postDelayed(mTypedSearch, SEARCH_PAUSE);
+            }
+        });
     }
 
     public CategoryPopup2 mPopYHDDShaiXuan;
@@ -62,6 +97,25 @@
      * mapped in disposeMsg.
      */
     public double type_ca = 0;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched by itself.
+     */
+    private static final long SEARCH_PAUSE = 600;
+    /**
+     * The text sent with the latest search.
+     */
+    private String searchedText = "";
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait, or the text may be back to what the
+            // list already shows.
+            if (mEditText.getWindowToken() == null || mEditText.getText().toString().equals(searchedText)) {
+                return;
+            }
+            search();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -102,8 +156,7 @@
                     }
                     // The request is rebuilt only when b is non-null, and it keeps the other
                     // filter's last value. So a sort chosen after a category searches with both.
-                    mMPageListView.setApiUpdate(ProtoFactory.createStoreSearchApi().createUpdate(code, type_ca, AppConfig.latitude, AppConfig.longitude, mEditText.getText().toString()));
-                    mMPageListView.pullLoad();
+                    search();
                 }
                 mPopYHDDShaiXuan.dismiss();
                 mPopShowJiShiShaiXuan.dismiss();
@@ -115,8 +168,27 @@
         mMPageListView.setDataFormat(new StoreSimpleSource());
         // Uses the defaults, code "0" and type_ca 0, plus whatever text is in the box, so initView
         // must run first for mEditText to exist.
-        mMPageListView.setApiUpdate(ProtoFactory.createStoreSearchApi().createUpdate(code, type_ca, AppConfig.latitude, AppConfig.longitude, mEditText.getText().toString()));
+        search();
+    }
+
+    /**
+     * Searches with the current category, sort and text. A typed search still waiting is dropped,
+     * because this one already carries its text.
+     */
+    private void search() {
+        mEditText.removeCallbacks(mTypedSearch);
+        searchedText = mEditText.getText().toString();
+        mMPageListView.setApiUpdate(ProtoFactory.createStoreSearchApi().createUpdate(code, type_ca, AppConfig.latitude, AppConfig.longitude, searchedText));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Searches at the user's request and hides the keyboard so that the results can be seen.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        search();
     }
 
     @SuppressLint("NewApi")
@@ -134,8 +206,7 @@
             mPopShowJiShiShaiXuan.show();
         } else if (v.getId() == R.id.mTextView_search) {
             // A search keeps the current category and sort and takes only the new text.
-            mMPageListView.setApiUpdate(ProtoFactory.createStoreSearchApi().createUpdate(code, type_ca, AppConfig.latitude, AppConfig.longitude, mEditText.getText().toString()));
-            mMPageListView.pullLoad();
+            searchNow();
         }
     }
 
